There is no way to take a package back out of the freeze configuration. Config pushes only merge, and a package sent with a null level breaks things. The unboxing cast in the config save throws, and any later level lookup for that uid throws too. The uid tables also never forget anything. An uninstalled package keeps its old uid entry, and so does a reinstalled package that got a new uid. If that uid is later reused, another app inherits the level and name. A package sent with a null level should be dropped cleanly, and the uid tables should only ever reflect packages that are configured and installed right now.

Today saveConfig does two things under the packageStates lock. It calls packageStates.putAll(map). Then it walks every stored package name, resolves each through getPackageUid(packageName, 0), and writes the level into uidLevels and the name into uidNames. A package stored with level 2 is also thawed if the freezer holds its uid frozen. Names that are not installed throw NameNotFoundException and are skipped silently. Nothing in this path ever removes an entry from any of the three maps.

That causes two separate problems. The first shows up when a caller wants to forget a package. Merging leaves no way to express that except sending the package with a null value, and the current code does not survive it. Take a push of {"com.a": 3} followed by {"com.a": null}. putAll stores the null, and the loop puts the null into uidLevels under com.a's uid. The check (int) packageStates.get(packageName) == 2 then unboxes null and throws NullPointerException, which is not caught and leaves saveConfig half done. Worse, uidLevels now maps that uid to null. HashMap.getOrDefault returns the stored null rather than the default 0, so every later getUidLevel for that uid also throws on the (int) cast. The hooks that ask for a level on every freeze decision would fail for that app until a later push gives that package a non-null level again.

The second problem is stale uid entries. Suppose com.b was configured at level 1 under uid 10123, then uninstalled, or reinstalled under 10130. Today the next saveConfig either skips com.b, if it is uninstalled, or adds 10130 → 1 next to the old 10123 → 1. Either way 10123 → 1 and 10123 → "com.b" stay forever. If the system hands 10123 to a different app, that app is treated as visible by isVisibleUid. getPackageNameByUid also reports it as com.b without ever asking the package manager, because uidNames.containsKey wins.

I want a null level in the pushed map to mean "drop this package", while every other value keeps merging as it does now. So I replace putAll with a loop over the map's entries: null removes the key from packageStates, anything else is put as before. The existing comment about merging stays true and gains a clause about null. I considered treating level 0 as the removal marker instead. Level 0 is already what getUidLevel returns for unknown uids, but a stored 0 is a legitimate value that a caller may push today, and silently deleting it would change what that caller gets back. Null is the one value that currently cannot work at all, so giving it a meaning breaks nobody.

For the stale entries, the simplest correct approach is to rebuild uidLevels and uidNames from scratch on every call. The loop already re-resolves every stored package each time, so clearing both maps just before it adds no package manager calls. It guarantees that after saveConfig returns, the uid maps contain exactly the installed packages in packageStates with their current uids. I rejected tracking the previous uid per package and removing it when the uid changes. That needs a third bookkeeping map and still misses the uninstalled case, where getPackageUid throws and there is nothing to compare against.

The clear and the refill both happen inside synchronized (packageStates). getPackageNameByUid and getUidLevel take that same lock, so no reader can observe the moment the maps are empty. That matters because the freezer path probably calls getPackageNameByUid from another thread while a config push is in flight.

One behaviour change follows from the rebuild and I accept it deliberately. A package whose getPackageUid call throws on this pass loses its uid entry until a later saveConfig resolves it again. Before, it kept whatever entry an earlier call had written. For a truly uninstalled package that is exactly what I want. The packageStates entry itself stays, as it does today, so a reinstall picks the level back up on the next push. I reword the comment inside the catch path to say the uid entry comes back only when a later call resolves the package.

A dropped package is not thawed. Its uid simply falls back to level 0, the same level every never-configured uid gets, and none of the is...Uid predicates accept it. Thawing is tied to level 2 specifically, and I do not want removal to mean "unfreeze now". After removal, getPackageNameByUid for that uid goes to the package manager's getNameForUid. That is the normal path for unconfigured uids and gives the real current owner of the uid.

The existing caller probably pushes a preferences-style getAll map, which does not contain null values. For that caller the only observable difference is the rebuild: stale and uninstalled uids stop resolving to a configured level and name. That is the point of the task. The thaw check, the NameNotFoundException handling and the order in which packages are walked stay as they are.

Several comments become wrong and need mending. The class header says saveConfig derives uid entries from package names; it should also say that it drops null-mapped packages and rebuilds the uid entries each call. The field comments on packageStates, uidLevels and uidNames should say how entries leave. The fallback comment in getPackageNameByUid talks about uids "never configured", which is now too narrow, because a dropped or stale uid also falls back. The level-0 comment in getUidLevel should mention dropped packages as well.

Under the new lines, the {"com.a": 3} then {"com.a": null} sequence ends with com.a absent from packageStates and no entry for its uid in either uid map. getUidLevel returns 0 and nothing throws. The reinstall case ends with only 10130 → 1 and 10130 → "com.b". A lookup for 10123 returns 0 and the package manager's name for it.

A test should pin down three things. First, saving a package and then saving it with null leaves getUidLevel at 0 and saveConfig throws nothing. Second, a package whose uid changes between two calls is visible only under the new uid. Third, a package pushed as level 2 while frozen is still thawed. A fourth case should confirm that packages missing from the second map keep their level and uid entries, so merging really is preserved.

@@ -3,8 +3,9 @@
  * serving them, the frozen-uid list, config changes and device status through the MitliteService
  * stub. Either constructor fills the shared static state, registers the boost modules as listeners
  * on the freezer and stores itself in instance, so whichever constructor ran last owns that state.
- * saveConfig is the only writer of the level maps and derives uid entries from package names; the
- * static lookups read them under the packageStates lock. The three is...Uid predicates read small
+ * saveConfig is the only writer of the level maps: it merges package levels, drops packages sent
+ * with a null level, and rebuilds the uid entries from the remaining package names on every call;
+ * the static lookups read them under the packageStates lock. The three is...Uid predicates read small
  * level values as codes and large ones as bit flags.
  */
 package app.freeze;
@@ -59,13 +60,14 @@
      * touching it.
      */
     public static HashMap settings;
-    // package name -> freeze level
+    // package name -> freeze level; a package leaves only when saveConfig receives it with a null level
     public static HashMap packageStates;
-    // uid -> freeze level
+    // uid -> freeze level, rebuilt from packageStates by every saveConfig call
     public static HashMap uidLevels;
     /**
-     * uid to package name, filled alongside uidLevels so name lookups for configured apps skip the
-     * package manager.
+     * uid to package name, rebuilt alongside uidLevels so name lookups for configured, installed apps
+     * skip the package manager; a uid whose package was dropped, uninstalled or reinstalled under
+     * another uid loses its entry.
      */
     public static HashMap uidNames;
     /**
@@ -103,8 +105,8 @@
             // becomes 10123.
             if (uid > 99999)
                 uid %= 100000;
-            // Uids never configured through saveConfig fall back to the package manager's name for
-            // the uid.
+            // Uids with no currently configured, installed package fall back to the package
+            // manager's name for the uid.
             return uidNames.containsKey(uid) ? (String) uidNames.get(uid) : context.getPackageManager().getNameForUid(uid);
         }
     }
@@ -113,7 +115,8 @@
         synchronized (packageStates) {
             if (uid > 99999)
                 uid %= 100000;
-            // Unconfigured uids get level 0, which none of the is...Uid predicates accept.
+            // Unconfigured uids, including those whose package was dropped from the config, get
+            // level 0, which none of the is...Uid predicates accept.
             return (int) uidLevels.getOrDefault(uid, 0);
         }
     }
@@ -166,15 +169,29 @@
     @Override
     public void saveConfig(final Map map) {
         synchronized (packageStates) {
-            // Merges rather than replaces, so packages absent from map keep their earlier level.
-            packageStates.putAll(map);
+            // Merges rather than replaces, so packages absent from map keep their earlier level; a
+            // package sent with a null level is dropped from the configuration instead.
+            for (Object change : map.entrySet()) {
+                Map.Entry entry = (Map.Entry) change;
+                if (entry.getValue() == null)
+                    packageStates.remove(entry.getKey());
+                else
+                    packageStates.put(entry.getKey(), entry.getValue());
+            }
+
+            // The uid maps are rebuilt from scratch, so a dropped or uninstalled package and the old
+            // uid of a reinstalled one no longer carry a level or a name. Readers share this lock,
+            // so they never see the maps empty.
+            uidLevels.clear();
+            uidNames.clear();
 
             // Walks every stored package, not only the new ones, so each call re-resolves all uids
             // and may thaw any uid now at level 2.
             for (String packageName : (Set<String>) packageStates.keySet()) {
                 try {
                     // Packages that are not installed throw NameNotFoundException and are skipped,
-                    // keeping their packageStates entry but getting no uid entry.
+                    // keeping their packageStates entry but getting no uid entry until a later
+                    // call resolves them again.
                     int uid = context.getPackageManager().getPackageUid(packageName, 0);
                     uidLevels.put(uid, packageStates.get(packageName));
                     uidNames.put(uid, packageName);
